Pull-up loading on the delivery list relies on figures left over from an earlier query. After a filter matches nothing, pulling up still requests further pages based on the previous filter's total. If the very first load fails, pulling up claims there is nothing more, although nothing has loaded. Pulling up while a new query is still running can skip that query's first page. Pull-up should follow the current query only: say there is no more after an empty result, and fetch the first page whenever it has not loaded yet. Ordinary paging must stay as it is.

Pull-up loading decides what to do from two fields, pageIndex and totalCount. It turns totalCount into a page count by dividing by ten and rounding up, then compares pageIndex + 1 with that. This only works when both fields describe the query the user is looking at, and there are three situations where they do not.

The first is an empty result. In next(), totalCount is assigned only inside the branch for a positive count. The other branch shows the empty view and writes zero totals, but leaves totalCount, deliverList and the adapter as they were. Say a filter matched 25 records and the user then picks one that matches none. The response sets pageIndex to 1, while totalCount is still 25, so the page count is 3. A pull-up finds that 2 is not greater than 3 and requests page 2 of a query known to be empty. The next pull-up requests page 3, and only the one after that shows the toast.

The second is a failed first page. The field comment says error() rolls pageIndex back to one below the requested page, so it becomes 0. If this is the first request of the screen, totalCount is also 0 and the page count is 0. Then 1 is greater than 0, and the user is told 暂无更多！ about a list that never arrived. When totalCount happens to be positive from an earlier query, the same gesture does ask for page 1, so today the outcome depends on leftovers.

The third is a pull-up while a fresh query is in flight. pageIndex changes only when a response or an error arrives, so during the wait it still belongs to the old query. With 45 records and three pages loaded, it is 3 against a page count of 5. Pulling up then requests page 4 with the new filter values, and the pending first-page observer goes to disposeObserver. The new list would start at page 4. The progress indicator probably blocks most touches, which makes this rare, but I don't want correctness to rest on that.

I give pageIndex one more clear meaning: 0 says that the first page of the current query has not loaded. It already takes that value on failure, so I only need it from the moment a first-page request starts. requestDeliverList is the right place, because a page argument of 1 identifies a fresh query there, and every filter, sort and refresh path gets the same treatment without having to remember a reset. I set it after the earlier observer is disposed, so the state switches together with the request it describes. loadedPageIndex comes from the page and limit arguments, so a larger reload still ends at the right page.

Resetting totalCount at the same moment is the tempting alternative, but it makes the second case worse. After a failure both values would be 0, and the toast would always appear where a retry is wanted. I leave totalCount alone until a response arrives and let the load-more listener test pageIndex before looking at the page count. A separate boolean would also work, but it would duplicate what pageIndex already expresses and need its own upkeep.

In the empty branch I set totalCount to 0 and replace deliverList with an empty list that also goes to the adapter. The total is what corrects pull-up: in the 25-record example, 2 is now greater than 0 and the toast shows at once. The rows are hidden anyway, so clearing them changes nothing on screen; it keeps the list, the adapter and the total agreeing. It matters mostly when a later page answers with a zero count, since deliverList then still holds the earlier pages.

In the load-more listener, a pageIndex below 1 leads to a first-page request with a fresh deliverList. The list should already be empty at that point, but resetting it keeps the rule stated in next() that callers reset before a new query, and it rules out appended duplicates. The first failed load now retries page 1 with ten rows instead of showing the toast. In the 45-record example the pull-up asks for page 1 of the new query rather than page 4.

Normal paging keeps its arithmetic. With 25 records and pageIndex 1, pull-up asks for page 2, then page 3, then shows the toast. A failed load of page 3 leaves pageIndex at 2, so the retry asks for page 3 again. If a larger reload is pending and the user pulls up, it is replaced by a ten-row first page; the list is shorter but starts in the right place. Coming back from the detail screen during a pending query probably reloads a single page for the same reason, which I accept.

Tests should pin down the requested page after each situation: no request after an empty result that follows a non-empty one, page 1 after a failed initial load, and page 1 when a new query is still pending. An ordinary 25-record sequence should guard the existing behaviour. DeliverTest opens this screen through the grid, and nothing about how the activity is started changes. Several comments describe the old rules, namely the class header, the pageIndex field, the zero-count note and the load-more note, so I bring them in line too.

@@ -6,7 +6,8 @@
  * state. That method sends the request through DeliverManagerModel. Its observer then appends the
  * returned rows to deliverList and updates pageIndex, totalCount and the totals labels. Every new
  * query first replaces deliverList with an empty list, while pull-up loading keeps the list and
- * asks for the next page of ten. Tapping a row opens DeliverDetailActivity, and a result code of 1
+ * asks for the next page of ten, or asks for the first page again if that one has not loaded.
+ * Tapping a row opens DeliverDetailActivity, and a result code of 1
  * on return reloads all pages shown so far.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
@@ -77,8 +78,10 @@
     private String unitPair;
 
     /**
-     * Last page that loaded. next() sets it, error() rolls it back to one below the requested
-     * page, and load-more asks for pageIndex + 1.
+     * Last page of the current query that loaded, or 0 while its first page is still pending or
+     * has failed. requestDeliverList sets it to 0 when a first page is requested, next() sets it
+     * to the loaded page, and error() rolls it back to one below the requested page. Load-more
+     * asks for pageIndex + 1.
      */
     private int pageIndex = 1;   //第一页开始
     /**
@@ -191,6 +194,11 @@
         // The previous observer, null before the first request, is handed to
         // BaseHttpObserver.disposeObserver before the field is replaced.
         BaseHttpObserver.disposeObserver(deliverObserver);
+        // Page 1 always starts a new query, so the page reached by the earlier query no longer
+        // applies. Until next() reports success, 0 tells load-more that the first page is missing.
+        if(page == 1){
+            pageIndex = 0;
+        }
         deliverObserver = new BaseHttpObserver<DeliverBean>() {
             @Override
             public void error(ApiException e) {
@@ -205,8 +213,9 @@
                 pageIndex = loadedPageIndex;
                 // With a positive count, the rows are appended to deliverList, which callers reset
                 // before a new query, so paging accumulates pages in order. With a zero count,
-                // totalCount, deliverList and the adapter keep their previous contents, and only
-                // the empty view and zero totals appear.
+                // totalCount, deliverList and the adapter are emptied as well, so nothing of an
+                // earlier result is left for load-more, and the empty view and zero totals
+                // appear.
                 if (deliverBean.getCount() > 0) {
                     totalCount = deliverBean.getCount();
                     for(DeliverBean.DataBean bean:deliverBean.getData()){
@@ -227,6 +236,12 @@
                     // units, followed by the returned quantities in the same form.
                     tv_sumUnit.setText("总发货数量"+deliverBean.getSumUnit() + unitPair + "（"+deliverBean.getSumAmount()+unitSingular+deliverBean.getSumParts()+unitPair+"）"+ "，其中退货数量"+ deliverBean.getSumCancelUnit() + unitPair + "（"+deliverBean.getSumCancelAmount()+unitSingular+deliverBean.getSumCancelParts()+unitPair+"）" );
                 } else {
+                    // The query matches nothing, so the total and rows of an earlier result must
+                    // not drive paging any more.
+                    totalCount = 0;
+                    deliverList = new ArrayList<>();
+                    deliverAdapter.setData(deliverList);
+                    deliverAdapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                     tv_sumPrice.setText("总金额：" + "￥" + 0);
@@ -609,11 +624,17 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Page count is totalCount divided by 10, rounded up: 25 rows give 2 plus 1 for
                 // the remainder, so 3 pages, and with pageIndex 3 the next page 4 exceeds it, so
-                // only the toast shows. Before any non-empty response, totalCount is 0 and
-                // load-more always shows the toast.
+                // only the toast shows. After an empty result totalCount is 0, so load-more shows
+                // the toast as well.
                 int pageSize = totalCount/10;
                 if(totalCount%10>0){pageSize=pageSize+1;}
-                if(pageIndex+1>pageSize){
+                if(pageIndex<1){
+                    // The first page of the current query is pending or has failed, so totalCount
+                    // may belong to an earlier query. Ask for the first page again instead of
+                    // judging by that total.
+                    deliverList = new ArrayList<>();
+                    reloadDeliverPage(1,10);
+                }else if(pageIndex+1>pageSize){
                     ToastUtils.show("暂无更多！");
                 }else {
                     reloadDeliverPage(pageIndex+1,10);
